When a CMM query goes wrong, the log barely helps. Collecting system information writes one line before the work starts, then always reports OK, so an empty answer or an empty category leaves no trace. The support check answers false both for a target that is not alive and for one that is alive but not a CMM, without saying which.

The log should show what was requested and through which element factory, what came back, what was empty, how long it took, and why a target was not accepted as a CMM. Results and reported state must stay as they are.

The collection path writes a single debug line with the address and the strategy's class name, then calls setupCategories with the element factory and CMM_ELEMENT, and puts whatever comes back into the result. Nothing looks at the returned JsonObject. Since the class reports OK afterwards in every case, a caller who receives an empty object gets the same state as one who receives a full set of categories, and the log is the same for both.

The support check has a similar gap. isCMM returns false when isAlive is false, and it also returns false when the target is alive but ssmIPMI.isCMM() says no. These are very different situations for whoever is diagnosing: the first points at the network, the power or the address, the second at a perfectly healthy machine of another type. The comment there explains that the choice not to raise an error is deliberate, so the log is the right place to tell the two apart.

I want to keep every return value and the reported state as they are. Turning an empty answer into a failure state would be tempting, but callers may rely on OK, and whether an empty answer is really a failure is a product decision, not a logging one. The one thing I can safely do is make the emptiness visible, at warn level when nothing at all came back, because that is the case where the OK state is most misleading.

For a partly filled answer I sort the top-level entries of the JSON object into those with data and those without. An entry counts as empty when it is an empty array, an empty object or a JSON null; a plain value counts as data. I log the filled ones at debug with the elapsed time, and the empty ones at info. Info rather than warn, because a chassis may legitimately have nothing to report for some category, and a warning on each query of such a chassis would soon be ignored.

I considered comparing the returned keys with the names in CMM_ELEMENT and listing the missing ones. That rests on setupCategories using the enum names as JSON keys, which is probably close to the truth but still has to be checked, and a wrong guess would produce false alarms on healthy hardware. Logging the requested set before the call and the returned keys after it gives a reader both halves without claiming a mapping. The set has no fixed iteration order, so the requested names may appear in a different order from one build to another; that is harmless in a log line, though no test should match it literally.

Take an answer holding a baseboard object with some fields and a powersupply entry that is an empty array. Today the log has only the opening line naming GetCMMSystemInfoStrategy. With the new lines it also has the request line, a debug line saying 6 categories were requested with [baseboard] as the entries with data and the milliseconds spent, and an info line giving [powersupply] as the entries without data. If the answer is an empty object instead, the request line is followed by one warning that carries the requested set and the elapsed time.

For the support check, a target whose isAlive is false gives false and silence today; it will still give false, with an info line saying it is not alive and is treated as not a CMM. A target that is alive gives whatever isCMM answers, as before, and a debug line records that answer. The value is read once into a local and then both logged and returned, so no second query goes to the target for the sake of logging.

The element factory deserves a mention because setElementInfoFactory can replace it, after which later collections use the new one. I log its simple class name with each request and also when it is swapped. The setter accepts null today, so the naming helper has to cope with null and prints none rather than throwing from a log statement. A null JsonObject is treated the same way: it goes to the warning, and the result still receives the null it receives now.

Timing uses System.nanoTime around the setupCategories call only, so the figure reflects the query and not my own sorting of the answer. If that call throws, the exception still propagates untouched and no completion line is written; the request line is then the last one from this class, which already says what was being asked and through which factory. I do not want to catch and rethrow merely to log, since that would probably print the same failure twice.

A test should pin the behaviour that must not move: the same JsonObject instance ends up in the result for full, partly empty and wholly empty answers, a null answer causes no exception in the logging, and a target that is not alive still yields false without isCMM being called on it. Beyond that, capturing log events and checking their level for the wholly empty answer and the dead target is worthwhile, while matching the complete message text would be needlessly brittle. The class comment at the top also needs a few words, so that its account of getSystemInfo and isSupport covers what they now log.

@@ -2,11 +2,13 @@
  * Collects system information from a chassis management module over IPMI. The constructor takes
  * the shared content object from the tools and gets an RMCP CMM element factory for it.
  * getSystemInfo hands that factory and the fixed six-category set to the tools' setupCategories,
- * then reports OK. isSupport opens a fresh IPMI session on each call and answers true only when
+ * logs what came back and how long it took, then reports OK. isSupport opens a fresh IPMI session
+ * on each call, logs why a target is or is not accepted, and answers true only when
  * the target is alive and reports itself as a CMM.
  */
 package com.velvera.ssm.plugin.sysinfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvera.ssm.ipmi.SsmIPMI;
 import com.velvera.ssm.plugin.ExitCodeEnum;
@@ -17,8 +19,12 @@
 import com.velvera.ssm.sysinfo.oob.RmcpCmmElementInfoFactory;
 import com.velvera.ssm.sysinfo.oob.SysinfoContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,7 +61,11 @@
 
     public SystemInfoResult getSystemInfo() {
         logger.debug("[{}] getSystemInfo from {}", sysinfoContent.getAddress(), getClass().getSimpleName());
+        logger.debug("[{}] requesting categories {} through {}",
+                sysinfoContent.getAddress(), CMM_ELEMENT, nameOf(elementFactory));
+        long startNanos = System.nanoTime();
         JsonObject allCategories = sysinfoTools.setupCategories(elementFactory, CMM_ELEMENT);
+        logCollected(allCategories, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
 
         SystemInfoResult result = new SystemInfoResult();
         result.setAllCategories(allCategories);
@@ -75,9 +85,54 @@
         SsmIPMI ssmIPMI = sysinfoContent.createSsmIpmi();
         // A target that does not answer is treated as not a CMM rather than raising an error.
         if(ssmIPMI.isAlive()){
-            return ssmIPMI.isCMM();
+            boolean cmm = ssmIPMI.isCMM();
+            logger.debug("[{}] target is alive, isCMM: {}", sysinfoContent.getAddress(), cmm);
+            return cmm;
         }
+        logger.info("[{}] target is not alive, treated as not a CMM", sysinfoContent.getAddress());
         return false;
+    }
+
+    /**
+     * Logs what setupCategories returned. The reported state is OK in every case, so an empty
+     * answer is visible only here.
+     */
+    private void logCollected(JsonObject allCategories, long elapsedMillis) {
+        String address = sysinfoContent.getAddress();
+        if (allCategories == null || allCategories.entrySet().isEmpty()) {
+            logger.warn("[{}] no system info returned for {} after {} ms, state is still OK",
+                    address, CMM_ELEMENT, elapsedMillis);
+            return;
+        }
+
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : allCategories.entrySet()) {
+            if (hasData(entry.getValue())) {
+                filled.add(entry.getKey());
+            } else {
+                empty.add(entry.getKey());
+            }
+        }
+        logger.debug("[{}] {} categories requested, entries with data: {}, took {} ms",
+                address, CMM_ELEMENT.size(), filled, elapsedMillis);
+        if (!empty.isEmpty()) {
+            logger.info("[{}] entries without data: {}", address, empty);
+        }
+    }
+
+    private static boolean hasData(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() > 0;
+        }
+        if (value.isJsonObject()) {
+            return !value.getAsJsonObject().entrySet().isEmpty();
+        }
+        return !value.isJsonNull();
+    }
+
+    private static String nameOf(IElementInfoFactory factory) {
+        return factory == null ? "none" : factory.getClass().getSimpleName();
     }
 
     /**
@@ -85,6 +140,8 @@
      * getSystemInfo calls use the new one.
      */
     void setElementInfoFactory(IElementInfoFactory factory) {
+        logger.debug("[{}] element factory {} replaced by {}",
+                sysinfoContent.getAddress(), nameOf(elementFactory), nameOf(factory));
         this.elementFactory = factory;
     }
 }
